The campaign section on the product page shows every campaign that comes with the item, in the order it arrives, and never compares a campaign's end time with the current time. A shopper can therefore see an offer whose printed end date is already past, and one ending tonight can sit below one that runs for weeks. Please show only campaigns that have not ended, soonest end first, and keep that true while the page stays open. Campaigns without a readable end time should stay, listed last with just their name. If none remain, hide the section as we do today.

The decision to show the campaign section rests on a single test in configureItemView: whether rgmItem.getActiveCampaigns().size() is greater than zero. The name suggests the server has already filtered the list, but that can only be true for the moment the item was fetched. After that, the item probably lives as long as the page does, and nothing in the binding looks at the clock again.

The adapter has the same gap. getCount returns the size of the list it is given, getItem and getView index straight into it, and the end time is parsed inside getView only so that it can be printed next to the name. The value that tells me a campaign is over is computed there, turned into text and dropped. By then the row already exists, so getView is too late to decide whether it should.

Let me take an item opened at 12:00 UTC on 10 May 2016 with four campaigns: A ends at 2016-05-20 00:00:00.000, B at 2016-05-09 00:00:00.000, C at 2016-05-10 18:00:00.000, and D has an empty end time. The present lines give four rows in the order A, B, C, D. B carries an end date that has passed, C, the urgent one, sits third, and D shows only its name because the parse fails. With the new lines the rows are C, A, D. If B is the only campaign, the present size test is 1 > 0 and a dead offer is displayed; the new count is 0 and the holder is hidden.

The filter belongs in front of the rows, so I parse each end time once, when the adapter is created, and keep the campaign together with its parsed end. getRunningCampaigns drops the ones that are over and sorts the rest. configureItemView then builds the adapter first and asks it for its count, so the choice between showing and hiding rests on exactly the rows that would appear. Filtering in configureItemView and handing over a shorter campaign list would also work, but the adapter would then have to parse the same strings again to print them.

Skipping ended campaigns inside getView, for example by returning an empty view, is not an option. The list is sized by measuring the adapter's rows, so a blank row would still count and probably still add a divider. Count, items and views have to agree with each other, and a fixed list of entries behind all three gives me that.

The boundary needs to be exact. A campaign stays only if its end is after the current moment, so one ending at this very millisecond is out. The watcher uses the matching rule: zero or less remaining means ended. If the two disagreed at equality, a rebind could bring back the same campaign and trigger another rebind straight away. Both compare instants, and the input is still read as UTC, so the device's time zone affects only the printed text.

Unreadable end times need a decision. Today a ParseException leads to a row with just the name, and I keep that: hiding an offer because its date is malformed would be worse than showing it undated. Such entries have a null end, are never filtered out and sort behind all dated ones. A missing end time now takes the same path, whereas at present a null string would go straight into parse and fail with a NullPointerException rather than a ParseException. Collections.sort is stable, so campaigns with equal ends, and the undated ones among themselves, keep the order they arrive in.

That covers the moment of binding. For a page left open I need something that acts when the first campaign ends. Because the entries are sorted, the next end is simply the end of the first one, and it is null only when no dated campaign is listed. In the example that is C at 18:00, after which the section should read A, D.

My first idea is to post one delayed task for that moment. Two things speak against doing it plainly. A campaign may run for weeks, and a pending task would hold the whole page in the main queue for all that time after the shopper has left. Handler delays also do not count time in deep sleep, so a phone that sleeps for an hour would run the task an hour late.

So the watcher follows the list's attachment to its window. It posts its check when the list is attached, removes it on detach and takes it up again on reattachment. While attached it waits for the time remaining or sixty seconds, whichever is shorter. After a long sleep, or a change to the device clock, the section is then at most about a minute behind. One comparison a minute costs nothing worth worrying about. A list that is already attached when binding happens receives no attach callback, which is why start also looks at the window token.

When something has ended, the watcher calls configureItemView again with the same container and item instead of removing an entry from the live adapter. That goes through the one path that already filters, sorts, sets the list height and hides the holder when nothing is left. The old watcher stops before the rebind, and the new binding starts its own if rows remain. If somebody else rebinds the section in the meantime, the old watcher sees that the list no longer has its adapter and stops as well. For that to hold in the empty case too, the hiding branch now clears the list's adapter.

For callers the outward shape stays the same. The adapter's constructor takes the same two arguments and getItem still returns the campaign, though positions now refer to the filtered, sorted order. One thing does differ: getCount used to follow later changes to the list passed in, and now it does not, so I correct the comment that says so. The factory can construct this configurator with a null config, and none of the campaign code reads the config, so that case is unaffected.

The device clock becomes relevant in a way it is not today. A phone set a day ahead hides a campaign a day early, and one set behind keeps it too long. I accept that, because I know of no server time at this point, and the printed end time is already read by the shopper against the same clock.

Tests should pin the example above: C, A, D in that order, B alone hiding the section, and a campaign ending exactly now being left out. I would also check that two campaigns with the same end keep their order, that a null and a malformed end time both give a name-only row at the bottom, and that the end text for A is formatted as before. For the open page, a test with a controllable looper should show that passing C's end leaves A and D, and that detaching the list leaves no check pending.

@@ -48,6 +48,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,30 @@
  * wants to hide it. If it doesn't we leave it as it is.
  */
 public class GlobalMarketViewConfigurator extends MarketplaceViewConfigurator {
+
+    /**
+     * Pattern of the campaign end times as they arrive with the item. The times are in UTC.
+     */
+    private static final String CAMPAIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Longest pause between two checks for ended campaigns on an open page. Posted delays do not
+     * count time in deep sleep, so a single long delay could fire far too late.
+     */
+    private static final long CAMPAIGN_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Orders campaigns by end time. Those without a readable end time come last.
+     */
+    private static final Comparator<CampaignEntry> SOONEST_END_FIRST = new Comparator<CampaignEntry>() {
+        @Override
+        public int compare(CampaignEntry left, CampaignEntry right) {
+            if (left.liveEnd == null || right.liveEnd == null) {
+                return (left.liveEnd == null ? 1 : 0) - (right.liveEnd == null ? 1 : 0);
+            }
+            return left.liveEnd.compareTo(right.liveEnd);
+        }
+    };
 
     /**
      * Hands the config to the superclass; later methods read it through the inherited mallConfig
@@ -458,16 +484,22 @@
         ListView campaignsList = (ListView) ButterKnife.findById(container, R.id.gm_special_campaigns);
 
         RGMShopItem rgmItem = (RGMShopItem) item;
+        // The adapter leaves out campaigns that have ended, so its count tells whether there is
+        // anything to show.
+        JapanSpecificCampaignAdapter adapterJapan = new JapanSpecificCampaignAdapter(
+                container.getContext(), rgmItem.getActiveCampaigns());
         // With campaigns present, the list is filled and sized to show every row. Otherwise the
         // whole campaigns holder is hidden, not just the list.
-        if (rgmItem.getActiveCampaigns().size() > 0) {
-            JapanSpecificCampaignAdapter adapterJapan = new JapanSpecificCampaignAdapter(
-                    container.getContext(), rgmItem.getActiveCampaigns());
+        if (adapterJapan.getCount() > 0) {
             campaignsList.setAdapter(adapterJapan);
 
             setListViewHeightBasedOnChildren(adapterJapan, campaignsList);
 
+            // Binds this section again as soon as one of the listed campaigns ends.
+            new CampaignExpiryWatcher(container, rgmItem, campaignsList, adapterJapan).start();
         } else {
+            // Dropping the old adapter also stops a watcher left over from an earlier binding.
+            campaignsList.setAdapter(null);
             View campaignHolder = ButterKnife.findById(container, R.id.gm_rakuten_global_campaigns_holder);
             campaignHolder.setVisibility(View.GONE);
         }
@@ -486,33 +518,38 @@
 
     /**
      * An inner class that shows each campaign as its localized name plus end date and time,
-     * followed by its localized description.
+     * followed by its localized description. Campaigns that have ended when the adapter is created
+     * are left out, and the others are ordered by end time, soonest first. Campaigns without a
+     * readable end time come last and show only their name and description.
      */
     class JapanSpecificCampaignAdapter extends BaseAdapter {
         /**
          * Assigned from the context's layout inflater service in the constructor.
          */
         LayoutInflater inflater = null;
-        List<GMBridgeCampaign> campaigns;
+        /**
+         * The campaigns to show, in display order.
+         */
+        private final List<CampaignEntry> entries;
         Context context;
 
         public JapanSpecificCampaignAdapter(Context context, List<GMBridgeCampaign> campaigns) {
             this.context = context;
-            this.campaigns = campaigns;
+            this.entries = getRunningCampaigns(campaigns, new Date());
             // Obtains the inflater once per adapter, so getView does not fetch it on every row.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
         @Override
         public int getCount() {
-            // The list size is read on every call, so the adapter reflects the current contents of
-            // the shared list.
-            return campaigns.size();
+            // The entries are fixed when the adapter is created, so later changes to the list that
+            // was passed in are not reflected.
+            return entries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return campaigns.get(i);
+            return entries.get(i).campaign;
         }
 
         @Override
@@ -529,12 +566,8 @@
 
             TextView campaignName = (TextView) ButterKnife.findById(vi, R.id.campaign_name);
             TextView campaignDetail = (TextView) ButterKnife.findById(vi, R.id.campaign_detail);
-            GMBridgeCampaign c = campaigns.get(i);
-
-            // Campaign end times are parsed as UTC using the year-month-day
-            // hours:minutes:seconds.milliseconds pattern.
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            CampaignEntry entry = entries.get(i);
+            GMBridgeCampaign c = entry.campaign;
 
             String slashDate =  GMUtils.getDateTimeFormat();
             // The app's combined date-time pattern is split into a date part and a time part,
@@ -545,20 +578,140 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat(dateTimePatterns.second);
             timeFormat.setTimeZone(TimeZone.getDefault());
 
-            try {
-                Date liveEnd = inputDateFormat.parse(c.getLiveEndTime());
-                String endDate = dateFormat.format(liveEnd);
-                String endTime = timeFormat.format(liveEnd);
+            if (entry.liveEnd != null) {
+                String endDate = dateFormat.format(entry.liveEnd);
+                String endTime = timeFormat.format(entry.liveEnd);
                 String campaignEnd =
                         context.getString(R.string.gm_campaign_timeframe, endDate, endTime);
                 campaignName.setText(c.getName().getText(Locale.getDefault()) + " " + campaignEnd);
 
-            } catch (ParseException ex) {
+            } else {
                 campaignName.setText(c.getName().getText(Locale.getDefault()));
             }
             // The name and description are both localized for the device's default locale.
             campaignDetail.setText(c.getDescription().getText(Locale.getDefault()));
             return vi;
+        }
+
+        /**
+         * Returns when the next listed campaign ends, or null if no listed campaign has a readable
+         * end time. The entries are sorted, so the first one always ends first.
+         */
+        @Nullable
+        Date getNextEnd() {
+            return entries.isEmpty() ? null : entries.get(0).liveEnd;
+        }
+    }
+
+    /**
+     * Picks the campaigns that end after the given moment and sorts them by end time, soonest
+     * first. Campaigns without a readable end time are kept, because nothing shows that they are
+     * over. Campaigns with equal end times keep their original order.
+     */
+    @NonNull
+    private static List<CampaignEntry> getRunningCampaigns(@NonNull List<GMBridgeCampaign> campaigns,
+                                                           @NonNull Date now) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(CAMPAIGN_TIME_PATTERN);
+        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        List<CampaignEntry> running = new ArrayList<>();
+        for (GMBridgeCampaign campaign : campaigns) {
+            Date liveEnd = parseLiveEnd(inputDateFormat, campaign.getLiveEndTime());
+            if (liveEnd == null || liveEnd.after(now)) {
+                running.add(new CampaignEntry(campaign, liveEnd));
+            }
+        }
+        Collections.sort(running, SOONEST_END_FIRST);
+        return running;
+    }
+
+    /**
+     * Returns null for an end time that is missing or does not match the expected pattern.
+     */
+    @Nullable
+    private static Date parseLiveEnd(@NonNull SimpleDateFormat inputDateFormat, @Nullable String liveEndTime) {
+        if (TextUtils.isEmpty(liveEndTime)) {
+            return null;
+        }
+        try {
+            return inputDateFormat.parse(liveEndTime);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A campaign together with its parsed end time, which is null if it could not be read.
+     */
+    private static class CampaignEntry {
+        final GMBridgeCampaign campaign;
+        final Date liveEnd;
+
+        CampaignEntry(@NonNull GMBridgeCampaign campaign, @Nullable Date liveEnd) {
+            this.campaign = campaign;
+            this.liveEnd = liveEnd;
+        }
+    }
+
+    /**
+     * Binds the campaign section again once a listed campaign has ended while the page is open.
+     * Checks are pending only while the list is attached to a window, so a closed page is not kept
+     * in memory by them.
+     */
+    private class CampaignExpiryWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final View container;
+        private final ShopItem item;
+        private final ListView campaignsList;
+        private final JapanSpecificCampaignAdapter adapter;
+
+        CampaignExpiryWatcher(@NonNull View container, @NonNull ShopItem item,
+                              @NonNull ListView campaignsList, @NonNull JapanSpecificCampaignAdapter adapter) {
+            this.container = container;
+            this.item = item;
+            this.campaignsList = campaignsList;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            campaignsList.addOnAttachStateChangeListener(this);
+            // A list that is already attached gets no callback for its current window.
+            if (campaignsList.getWindowToken() != null) {
+                campaignsList.post(this);
+            }
+        }
+
+        private void stop() {
+            campaignsList.removeOnAttachStateChangeListener(this);
+            campaignsList.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Date nextEnd = adapter.getNextEnd();
+            // Another binding has taken over the list, or no listed campaign can end.
+            if (campaignsList.getAdapter() != adapter || nextEnd == null) {
+                stop();
+                return;
+            }
+
+            long remaining = nextEnd.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The new binding starts its own watcher if there is still something to show.
+                stop();
+                configureItemView(container, item);
+            } else {
+                campaignsList.postDelayed(this, Math.min(remaining, CAMPAIGN_CHECK_INTERVAL_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
         }
     }
 
